A product fetch can end without the delegate ever hearing about it. If starting the inventory query throws, the transaction is finished and the error is logged, but `productsRequest` is never called. If anything throws while the reply is being turned into products, such as a missing inventory or a detail with no price, the exception escapes the callback. The transaction then is never finished and the delegate again gets nothing. Every fetch should end with exactly one reply to the delegate. When no real answer is available, that reply should list every requested ID as invalid, as a failed query already does.

Right now there are three ways a fetch can end. On a successful query the listener builds products, finishes the transaction and posts `delegate.productsRequest` to the GL thread. A query that fails in the ordinary way sets `invalidProductIdentifiers` to every key and goes down the same path. The comment there says SKHandler turns that into a null result. The third way is the outer `catch` around `queryInventoryAsync`. It finishes the transaction and logs, and its own comment admits that the delegate is never called, so SKHandler reports nothing for that fetch.

That third path is the first half of the bug. A caller that has asked for products keeps waiting for an answer that never comes. The billing helper probably refuses to start a second async operation while one is running, so this is not an exotic case. It also differs from an ordinary failure only in where the error surfaces. The caller cannot tell the two apart and should not have to.

The second half is inside the listener. Nothing there is guarded. If `inv` is null, or `getSkuDetails` returns null, or `getPrice` returns null, the code throws before reaching `transation.finish()`. When the helper calls the listener from its own thread, the outer `catch` does not surround that call at all. The transaction stays open, which probably stalls the queue behind it, and the delegate is silent.

So the goal is a single exit that finishes the transaction and notifies the delegate. Every ending goes through it, and it runs once. I take the existing finish-then-post sequence out of the listener into a request-level method, `finishAndReport`. It keeps the existing order: the transaction is finished first, then the delegate runs on the GL thread. The comment about that order moves with it. I also add `failedResponse`, which builds a response with every key marked invalid. The ordinary failure branch, the listener's new catch and the outer catch all use it, so the three failure paths cannot drift apart.

To guard the listener body, I would rather not wrap its sixty-odd lines in a new `try` and re-indent all of them. Instead, the existing body becomes `buildResponse`, a private method of the anonymous listener at the same indentation, returning the response it built. `onQueryInventoryFinished` shrinks to a call of `buildResponse` inside a try. On an exception it logs with `D.error` and falls back to `failedResponse()`, then calls `finishAndReport`. The price parsing and trimming logic is left exactly as it is. Only its last lines, which used to deliver the response, become `return resposnse;`. In the failure branch, the field assignment becomes `return failedResponse();`, which gives the same content.

Once two places can report, double delivery becomes possible. The helper might invoke the listener synchronously from `queryInventoryAsync` and then throw afterwards. Or `runOnGLThread` itself might throw after the listener has reported. In either case the outer `catch` would run a second time. Today that already means a second `transation.finish()`. With my change it would also mean a second delegate call. So `finishAndReport` is synchronized and checks a `reported` field. The first report wins and later ones return without finishing or posting again. The listener may run on a background thread while the outer `catch` runs on whatever thread executes `operation`, which is why the method is synchronized.

The flag has to be reset for each fetch, so `start()` sets `reported = false` before queueing the transaction. SKHandler creates a fresh request for each fetch, so in practice the reset only matters if someone restarts a request. Without it, a restarted request would report nothing, which is the very failure this change addresses. I declare the field next to `start()` so the two read together.

There is one edge in `failedResponse`. If `keys` were never set because `start()` ran before `initWithProductIdentifiers`, then `new ArrayList<String>(keys)` already throws into the outer catch. Building `new NSArray<String>(keys)` there would probably throw again from inside the catch. That would leave the transaction unfinished, which is worse than today. So the helper only fills `invalidProductIdentifiers` when `keys` is non-null and otherwise keeps whatever the fresh `SKProductsResponse` starts with. I am not adding a guard for a null `delegate`. The field's comment already makes setting it a precondition.

Take the example where `queryInventoryAsync` throws because another operation is in progress, with keys "coins_small" and "coins_big". Today the transaction finishes, the exception is logged and SKHandler never hears back. With the change, the exception is logged, the transaction finishes once, and the delegate receives a response with no products and both IDs in `invalidProductIdentifiers`. By the existing comment, SKHandler turns that into a null result.

Now take a successful query where the details for "coins_big" return a null price. Today `price.replaceAll` throws from inside the listener. "coins_small" may already have been added to the response, but that response is dropped, the transaction is not finished and the delegate is never called. With the change, `buildResponse` throws and the listener logs the exception. The half-built response is discarded in favour of `failedResponse()`, so both IDs are reported invalid and the transaction is finished. I prefer discarding the partial result to delivering it. A response whose contents depend on where parsing happened to stop would be harder for SKHandler to reason about than a clean failure.

Besides the code, some comments have to change. The file header should say that every ID is listed as invalid when the query fails or cannot run at all. The outer catch's comment, which says the delegate is never called, becomes false and must be rewritten. The finish-before-delegate comment moves into `finishAndReport`. The failure branch's comment stays true, since it still marks every ID invalid. The caller-visible difference is exactly the one asked for: SKHandler now receives a null-result reply where it used to receive nothing. Successful replies, the price trimming and the order of products are unchanged.

A test should fake the helper in three ways. First, it throws from `queryInventoryAsync`; the delegate should be called once with all keys invalid and the transaction finished once. Second, it calls the listener with a success result whose details lack a price; the outcome should be the same. Third, it calls the listener synchronously and then throws; exactly one delegate call and one finish should follow. A normal success should still deliver the trimmed prices as before.

@@ -2,7 +2,8 @@
  * Fetches product details from the billing helper for a set of product IDs and builds an
  * SKProductsResponse from them. The IDs are lowercased once at setup, the query runs inside a
  * queued IAPTransaction, and the reply is handed to the delegate's productsRequest on the GL
- * thread. IDs without details, or every ID when the query fails, are listed as invalid.
+ * thread. IDs without details, or every ID when the query fails or cannot run, are listed as
+ * invalid. Every start() ends with exactly one call to the delegate.
  */
 package com.evvitro.games.lib.skhandler;
 
@@ -41,13 +42,37 @@
         }
         return this;
     }
+    /**
+     * Set once the response for the current start() has been handed over, so a late failure does
+     * not finish the transaction or call the delegate a second time.
+     */
+    private boolean reported;
+
     public void start() {
+        reported = false;
         IAPManager.addNewTransationUI(new IAPTransaction("Load Items"){
             public void operation(final STMainActivity activity,final IAPTransaction transation){
                 try
                 {
                     activity.iapHelper.queryInventoryAsync(true, new ArrayList<String>(keys), null, new IabHelper.QueryInventoryFinishedListener() {
                         public void onQueryInventoryFinished(IabResult result, Inventory inv)
+                        {
+                            SKProductsResponse response;
+                            try
+                            {
+                                response = buildResponse(result, inv);
+                            }
+                            catch (Exception e)
+                            {
+                                // A reply that cannot be read is reported like a failed query
+                                // instead of leaving the transaction open and the delegate silent.
+                                D.error(e);
+                                response = failedResponse();
+                            }
+                            finishAndReport(transation, response);
+                        }
+
+                        private SKProductsResponse buildResponse(IabResult result, Inventory inv)
                         {
                             SKProductsResponse resposnse = new SKProductsResponse();
                             if (result.isSuccess())
@@ -97,27 +122,46 @@
                             {
                                 // A failed query marks every requested ID invalid, which SKHandler
                                 // turns into a null result.
-                                resposnse.invalidProductIdentifiers = new NSArray<String>(keys);
+                                return failedResponse();
                             }
-                            final SKProductsResponse response = resposnse;
-                            // The transaction is finished here, before the delegate runs on the GL
-                            // thread.
-                            transation.finish();
-                            STMainActivity.instance.runOnGLThread(new Runnable() {
-                                public void run() {
-                                    delegate.productsRequest(request, response);
-                                }
-                            });
+                            return resposnse;
                         }
                     });
                 }
                 catch (Exception e){
-                    // An exception while starting the query finishes the transaction but never
-                    // calls the delegate, so SKHandler reports nothing for this fetch.
-                    transation.finish();
+                    // An exception while starting the query is reported like a failed query, so
+                    // SKHandler still gets its null result. If the callback already reported,
+                    // nothing is finished or delivered again.
                     D.error(e);
+                    finishAndReport(transation, failedResponse());
                 }
             }
         });
     }
+
+    /**
+     * A response listing every requested ID as invalid, which SKHandler turns into a null result.
+     */
+    private SKProductsResponse failedResponse() {
+        SKProductsResponse response = new SKProductsResponse();
+        if (keys != null)
+            response.invalidProductIdentifiers = new NSArray<String>(keys);
+        return response;
+    }
+
+    /**
+     * Finishes the transaction and hands the response to the delegate, at most once per start().
+     */
+    private synchronized void finishAndReport(IAPTransaction transation, final SKProductsResponse response) {
+        if (reported)
+            return;
+        reported = true;
+        // The transaction is finished here, before the delegate runs on the GL thread.
+        transation.finish();
+        STMainActivity.instance.runOnGLThread(new Runnable() {
+            public void run() {
+                delegate.productsRequest(request, response);
+            }
+        });
+    }
 }
